Paging in the withdrawal record screen misbehaves. Each time scrolling stops at the bottom, another page is requested, even after the server has already returned a short or empty page. Two quick stops can put two requests in flight, and a failed request can leave the page counter out of step. Pull-to-refresh empties the list and hides its spinner before any new data arrives, and a late answer for an older page can be appended after refreshed rows. Loading should stop after the last page, allow one request at a time, and keep refresh consistent.

Today the screen tracks paging with one mutable counter, pageNo, which starts at 1 and is sent as pageNumber. The scroll listener raises it before every next-page request, whenever isLoad is true and the list has become idle. The error callback lowers it again. Only page arithmetic decides what is asked for. Nothing records whether a request is already running or whether the server has run out of rows.

The first consequence is the endless tail. Suppose page 1 brings 10 rows and page 2 brings 4. A stop at the bottom raises pageNo to 2, and the 4 rows are appended, giving 14. The next stop raises it to 3, the answer is empty, and the toast "亲，已经到底了!" appears. The stop after that raises it to 4 and asks again. The counter climbs for as long as the user keeps scrolling, and every stop costs a network round trip with its progress dialog. The existing comment even admits that a stop at the bottom requests another page after an empty one.

The second consequence is overlap. Nothing prevents a second idle event while the first request is still out, so pageNo can reach 3 while page 2 has not answered. If page 2 then fails, onError decrements pageNo to 2 while page 3 may still arrive and be appended. The counter then names a page that is not the last one loaded. The decrement-on-error scheme is only safe if requests are strictly sequential, and the present code does not make them so.

The third is refresh. onRefresh sets pageNo back to 1, clears the shared list in place, resets the adapter and fires the request. It then calls setRefreshing(false) immediately, so the spinner vanishes while the request is still running, and the old rows are gone before the new ones exist. Worse, any response still on its way for an older page takes the append path in handleResponse, because list is no longer null. Those stale rows land after, or in place of, the fresh page 1.

I want one coherent paging model instead of patching each symptom. pageNo will mean the last page that actually loaded, starting at 0, and it will only move forward when a page comes back successfully. The page being asked for becomes a parameter of a private request method and is remembered in requestedPage for handleResponse to read. A failed or rejected request then needs no undoing: pageNo has not moved, so the next stop at the bottom asks for the same page again. That matches what the current comment in onError promises, without the arithmetic. The public OrderList keeps its name and its meaning of "load the next page". It simply calls the private method with pageNo + 1, so onCreate still gets page 1 and the scroll listener still gets the following page.

The end of the data is detected from the page length. A new hasMore flag becomes false when a page returns fewer than PAGE_SIZE rows, and PAGE_SIZE replaces the literal "10" in the request. The value sent stays "10", so the server sees exactly the same parameters. With the 10 + 4 example, hasMore turns false after page 2. A further stop at the bottom then shows the same "亲，已经到底了!" toast locally and sends nothing, and pageNo stays at 2. If the last page happens to be exactly 10 rows long, the next request returns empty. The existing toast for an empty later page still fires in that case, and hasMore turns false, so the request is not repeated.

Overlap is handled with an isLoading flag. It is set when a request starts and cleared in a small finishLoading helper, which also stops the refresh spinner. The scroll listener refuses to start anything while it is set. I considered cancelling the earlier request through the tag that is already attached to it. But the callbacks would still have to tell a cancelled answer from a real error, and the library's cancel path is not something this file exercises today.

Refresh can legitimately start a request while another is in flight, so the flag is not enough on its own. Each request therefore captures a serial number taken from an incremented requestSerial. When an answer arrives, it is ignored unless its serial is still the latest. A page-3 answer that arrives after the user pulled to refresh is dropped instead of being appended. Its onError still calls super.onError first, because the DialogCallback base probably needs that to dismiss its dialog, but it shows no error for a request nobody is waiting on anymore.

With that in place, onRefresh no longer clears anything itself. It resets the scroll position as before and asks for page 1. handleResponse decides what to do from requestedPage: page 1 clears list and adds the new rows, and any later page appends. The old rows therefore stay visible until the replacement arrives. The spinner is no longer hidden at once: finishLoading stops it when the current request succeeds or fails. I update the comment there so it no longer claims the spinner is hidden while the request runs.

To keep a single instance that the adapter can hold on to, list is created empty at declaration instead of starting as null. The null-first branch in handleResponse goes away, along with the second parse of the page content that existed only to detect an empty later page. The content is now parsed once into contentlist. If Utils.fromJsonList ever yields null, it is treated as an empty page rather than crashing on addAll. The original list != null check suggests that null was at least considered possible.

Several things stay as they are. The non-success branch still only toasts the content text and leaves the loaded rows unchanged. Because finishLoading has already run and pageNo has not moved, the next stop at the bottom retries that page. The money totals are still written the same way, with the same Gson formatting. The visibility switch between tv_no and lv_list keeps its shape, and adapter.loadData is still called only when there are rows. A page 1 that comes back empty shows the empty view with no toast, since the toast is reserved for pages after the first.

There are a few edge cases. A list shorter than the screen makes isLoad true immediately. Under the old code, any idle event then requested page 2. Now, after a short page 1, hasMore is false and nothing is requested. The local toast is only shown when list is non-empty, so an empty screen does not claim the user reached the bottom of something. The first request in onCreate runs with isLoading false and hasMore true, as before. Pulling to refresh while a next-page request is in flight supersedes that request through the serial, and isLoading is cleared by the refresh's own answer.

A test should pin down several behaviours. With pages of 10 and 4 rows, opening the screen and one bottom stop give exactly two requests, with pageNumber 1 and 2. A further stop sends none and shows the end toast. A second idle event while a request is pending sends nothing. A failed page-2 request followed by a stop asks for page 2 again. A refresh while a page-3 answer is outstanding ends with only page-1 rows in the adapter. The refresh spinner is still showing until the page-1 answer arrives.

@@ -29,6 +29,7 @@
 import com.zentetor.sdcx.net.SysConfig;
 import com.zentetor.sdcx.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,33 @@
     private WithdrawalRecordAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * 1-based page sent as pageNumber; it is raised before each next-page request.
-     */
-    private int pageNo = 1;
-    private List<BankCardBean> list;
+     * Number of rows asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded successfully, 0 before the first page arrives.
+     * It only moves forward when a page comes back, so a failed request needs no undoing.
+     */
+    private int pageNo = 0;
+    /**
+     * Page sent as pageNumber by the request now running.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts requests; an answer whose number is no longer the latest was overtaken by a refresh
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is running, so stops at the bottom do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; no further page is asked for
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    private List<BankCardBean> list = new ArrayList<BankCardBean>();
     /**
      * Set on every onScroll call to whether the last row is visible, and read when scrolling
      * stops.
@@ -80,11 +104,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // For example, with 10 rows loaded, first visible row 3 and 7 rows on screen, 3 +
-                // 7 = 10, so stopping there requests page 2. Each stop at the bottom requests
-                // another page, even after an empty page.
-                if (isLoad && scrollState == SCROLL_STATE_IDLE) {
-                    pageNo++;
-                    OrderList();
+                // 7 = 10, so stopping there requests the next page. Nothing is requested while a
+                // request is running, and once the last page has arrived a stop at the bottom
+                // only says so.
+                if (isLoad && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+                    if (hasMore) {
+                        OrderList();
+                    } else if (list.size() > 0) {
+                        Utils.showMyToast(Toast.makeText(WithdrawalRecordActivity.this, "亲，已经到底了!", Toast.LENGTH_LONG), 500);
+                    }
                 }
             }
 
@@ -101,37 +129,55 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared rather than set to null, so handleResponse keeps appending to the
-        // same instance.
-        pageNo = 1;
-
-        if (list != null) {
-            list.clear();
-        }
+        // The rows already shown stay until page 1 arrives and replaces them; an answer still
+        // due for an older page is dropped.
         // Setting the adapter again resets the ListView's scroll position to the top.
         lv_list.setAdapter(adapter);
-        OrderList();
-        // The refresh spinner is hidden at once while the request is still running.
-        swipeLayout.setRefreshing(false);
-    }
-
-
+        // The refresh spinner keeps turning until this request has finished.
+        requestPage(1);
+    }
+
+
+    /**
+     * Requests the page after the last one that loaded, page 1 on the first call.
+     */
     public void OrderList() {
-        GetRequest request = OkGo.get(SysConfig.getURL("withdrawal")).tag(this).params("pageSize", "10").params("pageNumber", pageNo + "");
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        final int serial = ++requestSerial;
+        GetRequest request = OkGo.get(SysConfig.getURL("withdrawal")).tag(this).params("pageSize", PAGE_SIZE + "").params("pageNumber", page + "");
         request.execute(new DialogCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // overtaken by a refresh
+                    return;
+                }
+                finishLoading();
                 handleResponse(s, call, response, "列表");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // the failed page is asked for again on the next stop at the bottom
-                pageNo--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo has not moved, so the failed page is asked for again on the next stop at
+                // the bottom
+                finishLoading();
                 HttpErrorCallback.handleError(call, response, e);
             }
         });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
     }
 
 
@@ -150,17 +196,20 @@
                 tv_moneySuccess.setText(""+gson.toJson(map.get("moneySuccess")));
                 tv_moneyProcess.setText(""+gson.toJson(map.get("moneyProcess")));
                 Map<String, Object> page = gson.fromJson(gson.toJson(map.get("page")), HashMap.class);
-                // The list is null only before the first response; later pages and refreshed page
-                // 1 are added to the end of it.
-                if (list == null) {
-                    list = Utils.fromJsonList(gson.toJson(page.get("content")), BankCardBean.class);
-                } else {
-                    List<BankCardBean> contentlist = Utils.fromJsonList(gson.toJson(page.get("content")), BankCardBean.class);
-                    for (BankCardBean bean : contentlist) {
-                        list.add(bean);
-                    }
-                }
-                if (list != null && list.size() > 0) {
+                List<BankCardBean> contentlist = Utils.fromJsonList(gson.toJson(page.get("content")), BankCardBean.class);
+                if (contentlist == null) {
+                    contentlist = new ArrayList<BankCardBean>();
+                }
+                // Page 1 replaces the rows shown so far, so a refresh starts over; later pages are
+                // added to the end.
+                if (requestedPage == 1) {
+                    list.clear();
+                }
+                list.addAll(contentlist);
+                pageNo = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = contentlist.size() >= PAGE_SIZE;
+                if (list.size() > 0) {
                     tv_no.setVisibility(View.GONE);
                     lv_list.setVisibility(View.VISIBLE);
                     adapter.loadData(list);
@@ -168,13 +217,8 @@
                     tv_no.setVisibility(View.VISIBLE);
                     lv_list.setVisibility(View.GONE);
                 }
-                // The page content is parsed a second time only to tell whether a later page came
-                // back empty.
-                if (pageNo > 1) {
-                    List<BankCardBean> contentlist = Utils.fromJsonList(gson.toJson(page.get("content")), BankCardBean.class);
-                    if (contentlist.size() <= 0) {
-                        Utils.showMyToast(Toast.makeText(this, "亲，已经到底了!", Toast.LENGTH_LONG), 500);
-                    }
+                if (pageNo > 1 && contentlist.size() <= 0) {
+                    Utils.showMyToast(Toast.makeText(this, "亲，已经到底了!", Toast.LENGTH_LONG), 500);
                 }
             }
         } else {
